The trimmer's preview ignores the chosen range. Playback runs past the end handle to the end of the file, then loops from the beginning of the file, so a user cannot check what will be saved. Dragging the end handle also jumps to the start, which says nothing about where the cut falls.

Loop the preview over the chosen range, allowing very short ranges to play at least half a second. Dragging the end handle should play the last two seconds before the cut. Mark the current playback position on the range bar. Saving and the public methods stay as they are.

The prepared callback stores the duration, sets `player.isLooping = true` and calls `videoView.start()`. That loop belongs to the player, which only knows the whole file. None of these lines tells the player where the chosen range begins or ends, so the preview and the part to be saved agree only while the handles sit at the two ends of the bar.

The handle callback has a related weakness. `rangeBar.onChange` takes no argument, so the trimmer cannot tell which handle moved, and it always seeks to `startMs()`. For the start handle this is right, because the frame on screen is where the kept part begins. For the end handle it is not helpful: the user moves the cut and sees the opening frame again, with no view of the place being chosen.

An example shows the effect. Take a video of 90,000 ms with the start share at 0.25 and the end share at 0.5, which gives 22,500 ms and 45,000 ms. Under the present lines a handle move seeks to 22,500 ms, playback passes 45,000 ms without stopping, reaches 90,000 ms, and the player's loop then continues from 0 ms. Under the new lines, the first check that finds the position at or past 45,000 ms sends playback back to 22,500 ms, and this repeats.

`VideoView` has no listener for reaching an arbitrary position, so something has to look at `currentPosition` at intervals. I use a `Runnable`, `follower`, posted through the view's own `postDelayed`, which keeps all player access on the UI thread and needs no new import. An interval of 50 ms lets the preview overrun the end by only a few frames. It is also frequent enough for the marker on the bar to move smoothly.

Player looping has to go, because it would wrap to 0 ms whenever the range reaches the end of the file. Instead, a completion listener calls `playRange()`, which seeks to the start of the range and starts the player again. The prepared callback uses the same function. If the player is prepared again while the handles are already moved, playback therefore begins at the chosen start and not at the beginning of the file.

The follower needs a clear end of life. It returns without posting itself again as soon as `videoView.isPlaying` is false, so a paused, stopped or released player ends it on the next tick. `playRange()` is the one place that starts it, and it calls `removeCallbacks(follower)` first, so two chains of ticks cannot run side by side. This spares me a matching stop call at every point that halts playback, which a later change could easily forget.

Very short ranges need care. If both handles meet, the start and end times are equal, and a plain comparison with the end would trigger a seek on nearly every tick. `previewEndMs()` therefore never returns less than the start plus 500 ms. With both handles at 0.5 of the 90,000 ms video, the preview loops from 45,000 ms to 45,500 ms. It shows slightly more than the chosen range there, which I prefer to a player that does nothing but seek. This limit affects the preview only and does not touch the times behind the range.

The duration may also be unknown, in which case the player reports a value that is not positive. The 500 ms minimum would then trap playback in the first half second, which would be worse than today. The follower checks `durationMs <= 0` before anything else and returns, so such a video plays through, and the completion listener starts it over. `jumpTo()` makes a similar check before dividing by `durationMs`, so no marker position is calculated from a missing duration.

For the end handle, I considered seeking exactly to the end time. While the video plays, the follower would see that position as finished and jump back to the start almost at once, so the frame would only flash by. Pausing during the drag would avoid that, but it adds a state that must be undone on release. Seeking to 2,000 ms before the end is simpler: the user sees the lead-up to the cut, and the normal loop then takes over. In the example, dragging the end handle to 0.5 seeks to 43,000 ms instead of 22,500 ms.

The start time is the lower limit for that seek. If the range runs from 22,500 ms to 23,500 ms, subtracting 2,000 ms would give 21,500 ms, which lies before the kept part, so `maxOf` picks 22,500 ms. Before the player is prepared, `durationMs` is 0, the subtraction goes negative, and the same `maxOf` yields 0, so the early case needs no extra branch.

A seek in `VideoView` usually lands on an earlier sync frame, so the reported position can be below the start for a moment. The follower must not treat that as an error and seek again, or it could repeat the seek forever. It compares only with the end of the range and lets playback run forward into it. The marker may then sit slightly left of the start handle for an instant, which honestly reflects what the player shows.

The marker itself is a nullable `position` on `RangeBar`, a share of the length like `start` and `end`. It stays null until there is something to show, its setter clamps the value to 0 to 1 and invalidates the view, and `onDraw` paints it last as a thin red line so that it remains visible over the white handles. Passing `draggingStart` to `onChange` gives the trimmer the missing information about which handle moved. `RangeBar` also gives the trimmer a single point to set the marker from, both on each tick and straight after a seek.

Nothing changes for callers. The upload fragment finds the trimmer by its view id and calls `onSaveClicked()`, and no public method gets a new signature. The opening comment of the file does need new wording, because it says that dragging a handle seeks to the start, which becomes true of the start handle only.

A test should pin down the points where the behaviour turns. With 90,000 ms and shares of 0.25 and 0.5, a position of 44,999 ms must only move the marker, while 45,000 ms must cause a seek to 22,500 ms. Completion with the end share at 1 must seek to the start time and play again. An end drag must seek to 43,000 ms, equal handles must still allow 500 ms of playback, and an unknown duration must never cause a seek from the follower. The comparisons are simple, but driving the player probably needs an instrumented test or a stubbed `VideoView`.

@@ -1,8 +1,10 @@
 /*
  * The setters configure the view and return it for chaining. setVideoURI hands the source to the
  * player, and the player's prepared callback records the duration that turns the range bar's
- * shares into milliseconds. Dragging a handle seeks playback to the start and refreshes the time
- * text. onSaveClicked reads both times on the calling thread, then runs the static trim on a new
+ * shares into milliseconds. Playback loops over the chosen range, and the bar marks its position.
+ * Dragging the start handle seeks to the start, dragging the end handle to shortly before the end,
+ * and both refresh the time text.
+ * onSaveClicked reads both times on the calling thread, then runs the static trim on a new
  * thread. trim feeds samples from a MediaExtractor into a MediaMuxer, and the result or error goes
  * to the trim listener from that thread.
  */
@@ -50,6 +52,50 @@
     private var durationMs = 0L
     private var trimListener: OnTrimVideoListener? = null
     private var videoListener: OnVideoListener? = null
+    /**
+     * Follows the player: moves the bar's playback mark and returns to the start of the range once
+     * its end is reached. It stops by itself when the player is not playing; playRange starts it
+     * again.
+     */
+    private val follower: Runnable = object : Runnable {
+        override fun run() {
+            // Without a known duration there is no range to keep to, so the video just plays on.
+            if (durationMs <= 0 || !videoView.isPlaying) return
+            val position = videoView.currentPosition.toLong()
+            // Only the end is checked: a seek may land on a key frame before the start, and
+            // playback then simply runs into the range.
+            if (position >= previewEndMs()) {
+                jumpTo(startMs())
+            } else {
+                rangeBar.position = position.toFloat() / durationMs
+            }
+            postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Where the preview turns back: the end of the range, but never less than MIN_PREVIEW_MS after
+     * its start, so that handles lying close together do not cause constant seeking.
+     */
+    private fun previewEndMs() = maxOf(endMs(), startMs() + MIN_PREVIEW_MS)
+
+    /**
+     * Seeks the player and moves the playback mark along with it, also while playback is paused.
+     */
+    private fun jumpTo(ms: Long) {
+        videoView.seekTo(ms.toInt())
+        if (durationMs > 0) rangeBar.position = ms.toFloat() / durationMs
+    }
+
+    /**
+     * Plays from the start of the range, with exactly one follower running.
+     */
+    private fun playRange() {
+        jumpTo(startMs())
+        videoView.start()
+        removeCallbacks(follower)
+        postDelayed(follower, FOLLOW_INTERVAL_MS)
+    }
 
     init {
         orientation = VERTICAL
@@ -66,22 +112,23 @@
         // map to real times.
         videoView.setOnPreparedListener { player ->
             durationMs = player.duration.toLong()
-            // Looping keeps the preview playing while the range is adjusted.
-            player.isLooping = true
             updateInfo()
-            videoView.start()
+            playRange()
             videoListener?.onVideoPrepared()
         }
+        // The player's own looping would restart at 0, so the end of the file is handled here and
+        // leads back to the start of the range.
+        videoView.setOnCompletionListener { playRange() }
         videoView.setOnErrorListener { _, what, _ ->
             trimListener?.onError("Cannot play the video ($what)")
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             true
         }
-        // Each handle move seeks to the start time, so the frame shown is where the kept part
-        // begins.
-        rangeBar.onChange = {
-            videoView.seekTo(startMs().toInt())
+        // Moving the start handle shows the frame where the kept part begins. Moving the end handle
+        // plays the last moments before the cut, but nothing from before the start.
+        rangeBar.onChange = { startMoved ->
+            jumpTo(if (startMoved) startMs() else maxOf(startMs(), endMs() - END_PREVIEW_MS))
             updateInfo()
         }
     }
@@ -164,6 +211,15 @@
     }
 
     companion object {
+        /** Time between two looks at the playback position. */
+        private const val FOLLOW_INTERVAL_MS = 50L
+
+        /** The shortest stretch the preview loops over, even if the range is shorter. */
+        private const val MIN_PREVIEW_MS = 500L
+
+        /** How far before the end playback resumes when the end handle is moved. */
+        private const val END_PREVIEW_MS = 2000L
+
         /** Copies the samples between the two times (microseconds) of every track into an MP4 file. */
         @JvmStatic
         fun trim(context: Context, source: Uri, destination: File, startUs: Long, endUs: Long) {
@@ -246,9 +302,18 @@
         var start = 0f
         var end = 1f
         /**
-         * Called after every move or release of a handle.
-         */
-        var onChange: (() -> Unit)? = null
+         * Called after every move or release of a handle, with true for the start handle and false
+         * for the end handle.
+         */
+        var onChange: ((Boolean) -> Unit)? = null
+        /**
+         * Playback position as a share of the video's length; null draws no mark.
+         */
+        var position: Float? = null
+            set(value) {
+                field = value?.coerceIn(0f, 1f)
+                invalidate()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * Handle radius, 10 dp.
@@ -275,6 +340,12 @@
             canvas.drawLine(x(start), cy, x(end), cy, paint)
             canvas.drawCircle(x(start), cy, radius, paint)
             canvas.drawCircle(x(end), cy, radius, paint)
+            // The playback mark comes last, so it stays visible on top of the handles.
+            position?.let {
+                paint.strokeWidth = radius / 4
+                paint.color = Color.RED
+                canvas.drawLine(x(it), cy - radius, x(it), cy + radius, paint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -295,7 +366,7 @@
                     // leaves start at 0.8.
                     if (draggingStart) start = minOf(share, end) else end = maxOf(share, start)
                     invalidate()
-                    onChange?.invoke()
+                    onChange?.invoke(draggingStart)
                 }
             }
             return true
